The coupon list test for paging only proves that a second page arrives. It never checks that the first screen holds exactly one page before the swipe. It never checks that the list stops asking once the server has run out. It also leaves out the awkward case of a list exactly one page long, where the client cannot tell from the first answer that nothing follows.

A list that keeps loading, or repeats rows, after its last page would pass today. The tests should pin down the first page, the end of the list, and the full-single-page case.

The paging test seeds the stub server with 11 extra unused coupons on top of the one the signed-in doctor already holds, for 12 in all. It opens the coupon screen, swipes the list, waits, and asserts that the adapter holds 12. The comment says the server pages 10 at a time, so the first request returns 10 and the swipe is meant to fetch the remaining 2.

That single assertion leaves three things open. First, nothing shows that only 10 were loaded before the swipe. If the screen fetched everything up front, or the server stopped paging, the test would still see 12 and pass. Second, nothing shows that the list stops at its end. If the client kept asking for pages, or re-appended the last page on every swipe, a further swipe would grow the list. No test would notice that, because none swipes twice. Third, the case of exactly 10 coupons is untested. It is the interesting boundary: a full first page cannot tell the client that no more exist, so it probably asks for a second page, gets nothing back, and must settle at 10 without duplicating rows.

I want the existing test to check all three points where they naturally fall. Before the swipe, the adapter should hold 10. After the swipe it should hold 12, and the screen text should end with the "没有更多数据" footer, which the other tests already use to mark the end of a list. A second swipe and wait should leave the count at 12. No check is loosened; the existing 12 stays and gains neighbours.

For the boundary I add a separate test rather than a branch inside the existing one, because the two seed different amounts of data and read more clearly apart. It seeds 9 extra coupons, so the doctor holds 10. It asserts 10 on opening, swipes, and asserts 10 again along with the end footer. It then swipes once more and still expects 10. If the client wrongly treated a full page as proof of more and appended the second request's response as if it were new, or re-requested page one, the count would rise above 10 and the test would fail.

Both tests now need to seed coupons and to read the adapter's size. The seeding loop currently sits inline and runs its index from 10 to 20, which the comment explains keeps every day of the `receiveTime` two digits long. I move that loop into a small private helper that takes the server and a count and keeps the same start at 10. For a count of 11 it produces exactly the same rows as today: days 10 through 20, doctor 1, coupon 401, `useStatus` 1, `getType` 1. The data the existing test sees does not change. For a count of 9 it produces days 10 through 18. The two-digit trick only holds while the day stays within the month. Counts up to 19 give a last day of 28, so the helper's comment states that bound instead of leaving it implicit.

The adapter read, a cast of the view "rv" to `RecyclerView`, then its adapter to `CouponAdapter`, then `getData().size()`, now appears five or six times. I wrap it in a second helper so each assertion reads as a plain count. This also mends the awkward long line in the existing assertion. It is the same expression the test already uses, so nothing new is called.

Concretely, under the present lines, seeding 11 and swiping once gives an asserted size of 12 and nothing else is checked. Under the new lines, the same seed gives 10 at launch, 12 after the first swipe, a footer of "没有更多数据", and 12 again after the second swipe. With 9 seeded, the new test expects 10 at launch, and 10 with the footer after each of two swipes.

One edge to keep in mind: the screen qualifier is "h2000dp". On a screen that tall, ten rows plus the footer probably all fit, so the footer text is readable through `app.texts()` without scrolling. That is why asserting on its ending is reasonable here. I only assert the footer after the list is known to be finished. I do not assert what the footer says while more pages remain, because the loading text is not pinned down anywhere in these tests. The waits of 500 match the ones the tab test already uses to give a request time to answer.

The comments need to follow. The file's header describes the paging test as loading the rest when scrolled to its end. It should now also say that a list of exactly one page stops there and that no page repeats. The class javadoc gains a short mention that the list pages. The inline comment about the loop running from 10 through 20 moves onto the helper, since the loop no longer sits in the test. The test's comment now says simply that 11 coupons are added to the one already held.

Nothing outside this test class changes. The helpers are private and static, the test names that exist stay as they are, and the other two tests are left alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon list screen. A newly logged-in doctor collects the red packet and finds its
  * coupons on the unused tab, the used and expired tabs each show their own coupon, and a list
- * longer than one server page loads the rest when scrolled to its end. The tall-screen qualifier
- * fits more rows on screen at once.
+ * longer than one server page loads the rest when scrolled to its end. Once the last page is in,
+ * further scrolling adds nothing, and a list of exactly one page stops there without repeating
+ * rows. The tall-screen qualifier fits more rows on screen at once.
  */
 package com.gartador.doctor.app.clinic.coupon;
 
@@ -25,7 +26,10 @@
 
 import stubserver.StubServer;
 
-/** The coupons a doctor holds, by state; those the red packet collects are among them. */
+/**
+ * The coupons a doctor holds, by state and paged by the server; those the red packet collects
+ * are among them.
+ */
 @RunWith(ServerRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MyCouponsTest {
@@ -78,18 +82,59 @@
     public void moreThanAPageLoadsAtTheListsEnd() throws Exception {
         // 12 unused coupons, the server pages 10 at a time
         StubServer server = AppDriver.server();
-        // The loop runs for 10 through 20, adding 11 coupons to the one already held; starting at
-        // 10 keeps every day in the timestamp two digits long.
-        for (int i = 10; i < 21; i++) {
+        // 11 coupons are added to the one already held.
+        addUnusedCoupons(server, 11);
+        AppDriver.signedIn();
+        AppDriver app = new AppDriver();
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
+        // Before any swipe only the first page is loaded.
+        assertEquals(10, couponCount(app));
+        // Swiping the list to its end asks for the next page, which holds the remaining 2.
+        app.swipe("rv");
+        app.wait(500);
+        assertEquals(12, couponCount(app));
+        // The second page came back short, so the list is at its end and a further swipe adds
+        // nothing.
+        assertTrue(app.texts(), app.texts().endsWith("没有更多数据"));
+        app.swipe("rv");
+        app.wait(500);
+        assertEquals(12, couponCount(app));
+    }
+
+    @Test
+    public void exactlyAPageStopsAtTheListsEnd() throws Exception {
+        // 10 unused coupons, one full server page with nothing after it
+        StubServer server = AppDriver.server();
+        addUnusedCoupons(server, 9);
+        AppDriver.signedIn();
+        AppDriver app = new AppDriver();
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
+        assertEquals(10, couponCount(app));
+        // A full first page cannot tell the list it is complete, so the swipe may ask for a second
+        // page; that page is empty and the list keeps its 10 without repeating any.
+        app.swipe("rv");
+        app.wait(500);
+        assertEquals(10, couponCount(app));
+        assertTrue(app.texts(), app.texts().endsWith("没有更多数据"));
+        app.swipe("rv");
+        app.wait(500);
+        assertEquals(10, couponCount(app));
+    }
+
+    /**
+     * Adds count unused coupons of id 401 to the doctor's held coupons, received on consecutive
+     * days from 2026-02-10; starting at 10 keeps every day in the timestamp two digits long, so
+     * count must be at most 19.
+     */
+    private static void addUnusedCoupons(StubServer server, int count) {
+        for (int i = 10; i < 10 + count; i++) {
             server.store.list("doctorCoupons").add(JsonParser.parseString(
                     "{doctorId: 1, couponId: 401, useStatus: 1, getType: 1, receiveTime: '2026-02-" + i + " 09:00:00'}"));
         }
-        AppDriver.signedIn();
-        AppDriver app = new AppDriver();
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
-        // Swiping the list to its end asks for the next page, which holds the remaining 2.
-        app.swipe("rv");
-        app.wait(500);
-        assertEquals(12, ((CouponAdapter) ((RecyclerView) app.view("rv")).getAdapter()).getData().size());
+    }
+
+    /** How many coupons the list on screen holds, loaded pages included. */
+    private static int couponCount(AppDriver app) {
+        return ((CouponAdapter) ((RecyclerView) app.view("rv")).getAdapter()).getData().size();
     }
 }
